A labelled field takes a mandatory flag only when it is built. The flag shows a mandatory mark and is then forgotten. The form code cannot ask a field whether it is mandatory. It cannot make a field mandatory or optional later, for example when another choice on the form changes what is required. It also has no common way to learn that a required value was left empty, so each dialog would have to repeat that check on its own. Fields should keep their mandatory state, let it change at runtime with the mark following, and report when a required value is missing.

The constructor of BemLabeledComponent takes a boolean mandatory. It uses the flag once: when true, it adds a new MandatoryLabel after the label and the entry. After that the flag lives nowhere. The panel holds no reference to the mark and no field says whether the value is required. The class comment speaks of the mark as something that appears "when required", and the Javadoc speaks of it appearing "when the value must be given". The requirement itself, though, is not part of the component's state.

That leaves three gaps, and each sits in this class's own job. The first is that nothing can ask a component whether it is mandatory. BemGuiComponents stores components by name and turns them into name/value pairs through getAttributeName and getAttributeValue. So it is the natural place to check a form before the values go out, but it has nothing to check against. The second is that a requirement cannot change while the dialog is open. No mark reference is kept, so nothing could remove it, and a second constructor call is impossible. The third is that the rule "a required value must be given" has to be written by every caller, each in its own terms.

The remedy belongs in the base class, not in the subclasses or in BemGuiComponents. The base class owns the mark and the layout. It also already has the one abstract hook, getAttributeValue, through which every field type exposes its value. A check built on that hook works for the string, integer, time, combo box, check box and radio button fields alike, and none of them needs touching.

I keep a single MandatoryLabel in a final field, created once, and add a boolean mandatory. The field initialiser runs before the constructor body, so the constructor can add that same instance when the flag is set. The order stays label, entry, mark, as now, so BemComponentLayout sees exactly the components it sees today. A component built with mandatory true looks and lays out the same as before. The only difference is that its mark is now a known object.

setMandatory(boolean) adds or removes that instance. When the requested state equals the current one it returns at once. Without that check, calling it twice with true would try to add the mark a second time. Swing would quietly take it out and re-add it at the end, which is harmless here, but needless. Calling it twice with false would call remove on a component that is not a child. After a real change I call revalidate, because the mark changes the width the panel asks for. That matters here in particular, because getMinimumSize returns getPreferredSize. I also call repaint so the space a removed mark leaves is cleared. The revalidate is the same call setUnderneath already makes after switching the layout, though setUnderneath does not repaint.

I considered hiding the mark with setVisible instead of removing it. That would keep the component list fixed. But whether BemComponentLayout skips invisible children when it sizes things still has to be checked, and a hidden mark might keep its width. Adding and removing brings back exactly the arrangement the constructor produces for each state, so it is the safer of the two. isMandatory simply returns the flag.

isValueMissing is the check. For an optional component it returns false without asking for the value. For a mandatory one it calls getAttributeValue and treats two things as missing: null, and a String that is empty or holds only white space after trim. Anything else counts as given. That includes a Boolean from the check box field, an Integer, or whatever object a combo box holds. Take a mandatory BemStringField whose text is three spaces. Today nothing can even ask about it, and the three spaces would probably go out as the attribute value. Now isValueMissing returns true, if that field hands back its text unchanged, which is probably the case. A mandatory single check box left unticked probably yields Boolean.FALSE. isValueMissing returns false for it, which is right, because false is a value that was given.

Some edge cases remain. BemRadioButtonField passes false for mandatory and null for both names. It therefore never reports a missing value unless someone calls setMandatory(true) on it. If they do, its own getAttributeValue decides, and a null result when nothing is selected would count as missing. BemIntegerField and BemTimeField parse text, so I still have to check what their getAttributeValue does with an empty entry. If it returns null, the check works as described. If it throws, isValueMissing would throw too. I would rather find that out than hide it behind a catch here. setEnabled is untouched. Its comment about the mark keeping its state stays true, because enabling and disabling never touch the mark.

To make the check useful in a dialog, I add focusEntry. It asks for the focus to go to the entry, not to the panel. Once a caller finds a missing value, the natural next step is to put the user in that field. The entry is package-private through getEntry, so code outside the package cannot do this itself today. I use requestFocusInWindow, not requestFocus, so the call does not pull a different window to the front.

Callers notice only additions. The constructor signature, getComponentName, getAttributeName, getEntry and the two abstract methods are unchanged. Everything BemGuiComponents and the subclasses call today behaves as before. Nothing changes in what is sent to the MO. The file's header comment and the class Javadoc describe the mark as fixed by construction, so I update both to say the requirement is kept, can be switched, and can be checked.

A test should pin several things down. After setMandatory(true) on a component built optional, the panel has one more child and that child is the mark. After setMandatory(false) it has the original count again. Calling either one twice leaves the count the same. isMandatory follows each call. For isValueMissing, a mandatory string field with "" and with "  " gives true and with "a" gives false. An optional field with "" gives false. A mandatory check box gives false whether ticked or not. Finally, the preferred width of a component shrinks after the mark is removed and comes back once it is added again.

I see no risk to stored formats or settings. The mandatory state is kept only in memory for the lifetime of the panel and is never written anywhere.

@@ -1,6 +1,8 @@
 /*
  * Pairs a label with an entry component in one panel, followed by the mandatory mark when
- * required, and gives the field types a common base. Each subclass states how its entry's value
+ * required, and gives the field types a common base. Whether a value is required is kept, can be
+ * switched while the form is shown and can be checked against the value. Each subclass states how
+ * its entry's value
  * becomes an MO attribute value and back, while BemGuiComponents files the components under their
  * component name and reads and writes them through those two methods.
  */
@@ -18,7 +20,8 @@
 /**
  * A label and an entry component laid out by BemComponentLayout, with the mandatory mark when the
  * value must be given. It has a name (by which BemGuiComponents finds it) and the name of the MO
- * attribute its value goes to.
+ * attribute its value goes to. Whether the value must be given can be changed later, the mark
+ * following, and isValueMissing tells whether a required value has been left out.
  */
 abstract class BemLabeledComponent extends JPanel {
 
@@ -31,6 +34,13 @@
     private final String componentName;
 
     private final String attributeName;
+
+    /**
+     * The one mandatory mark of this component; it is a child of the panel only while mandatory.
+     */
+    private final MandatoryLabel mandatoryLabel = new MandatoryLabel();
+
+    private boolean mandatory;
 
     /**
      * Kept per instance so setUnderneath can switch this component's arrangement.
@@ -50,8 +60,9 @@
         setLayout(layout);
         add(label);
         add(entry);
+        this.mandatory = mandatory;
         if (mandatory) {
-            add(new MandatoryLabel());
+            add(mandatoryLabel);
         }
         // Ties the label to the entry, so assistive technology reads the label for it and a
         // mnemonic on the label moves the focus to the entry.
@@ -88,6 +99,35 @@
     }
 
     /**
+     * @return whether the value must be given
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Makes the value required or optional, showing or taking away the mandatory mark.
+     *
+     * @param mandatory
+     *            whether the value must be given
+     */
+    public void setMandatory(boolean mandatory) {
+        if (mandatory == this.mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        if (mandatory) {
+            add(mandatoryLabel);
+        } else {
+            remove(mandatoryLabel);
+        }
+        // The mark changes the width the component asks for, so it is laid out again; repaint
+        // clears the space a removed mark leaves.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * @return the value as the MO attribute takes it
      */
     abstract Object getAttributeValue();
@@ -96,6 +136,18 @@
      * Shows the value.
      */
     abstract void setAttributeValue(Object value);
+
+    /**
+     * @return whether the value must be given and is not: a mandatory component whose value is
+     *         null or a string of nothing but white space. An optional component never misses one.
+     */
+    public boolean isValueMissing() {
+        if (!mandatory) {
+            return false;
+        }
+        Object value = getAttributeValue();
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
 
     public void setToolTip(String toolTip) {
         // Both parts carry the tip, so it shows whether the pointer rests on the label or on the
@@ -120,4 +172,12 @@
         // revalidate lays the component out again in the new arrangement.
         revalidate();
     }
+
+    /**
+     * Moves the focus to the entry component, for instance to one whose required value is missing.
+     */
+    public void focusEntry() {
+        // requestFocusInWindow does not bring another window to the front.
+        entry.requestFocusInWindow();
+    }
 }
